Custom chat notifications overwrite each other. A coupon notification replaces an unread sign-in one, and every goods notification replaces the previous one even when it is about different goods, so a driver who receives several offers in a row only sees the last.

Sign-in and coupon notifications should be able to stand side by side, and so should notifications for different goods. A repeated message about the same goods should still refresh its own notification. The tray must not fill up: keep at most ten identified goods, with the least recently notified giving way. Goods messages without an Id keep sharing one notification.

The interceptor raises its own notifications for three message types, but it has only two notification ids to do it with. `showCustomNt` always passes 100001, whether the target is `UserSignActivity` or `MyCouponListActivity`, and `showGoodsNt` always passes 100002. Android replaces a posted notification when another arrives from the same app with the same id, so, assuming the helper classes post under the id they are given, anything sharing a number can only be seen one at a time.

For the two marketing types this loses information without any benefit. A type 36 message posts under 100001 and opens the sign-in page. If a type 37 message follows, it also posts under 100001, and the sign-in reminder disappears although the coupon has nothing to do with it. Giving each its own id is enough: sign-in keeps 100001 and coupons move to 100003. Two coupon messages still collapse into one, which is sensible because both open the same list.

Goods are the more costly case. Suppose a type 4 message arrives with Id "A1" and then another with Id "B2", both with `IsSelfSupport` false. Today both go out as 100002, so A1 is gone as soon as B2 lands. With the new lines A1 gets 100010 and B2 gets 100011, and both stay. If A1 is sent again, it gets 100010 again and refreshes its own entry instead of adding a second one.

The simplest alternative is to derive the number from the hash of the Id. It needs no state and survives a process restart, but it forces a bad choice of range. A small range makes unrelated goods collide and overwrite each other, which is the very problem at hand, while a large range lets the tray grow without any limit. A plain counter is worse still, because a repeat for the same goods would pile up as a new entry each time.

So I hand out a fixed set of ten ids, 100010 to 100019, and remember which goods hold which. A `LinkedHashMap` in access order does the bookkeeping: looking up goods that already hold an id moves them to the recent end, and the first entry in iteration order is always the one notified longest ago. While the map holds fewer than ten entries, the next id is the base plus the current size. Once it is full, the first entry is removed and its id goes to the newcomer. No id is ever held by two goods at once, because the map only shrinks at the moment its id is passed on.

Continuing the example, after A1, B2 and A1 again, eight further goods take 100012 to 100019. An eleventh distinct Id then takes 100011 from B2, not 100010 from A1, because the repeat made A1 the more recent of the two. That is the order a driver would expect: goods still being talked about stay in the tray.

The key combines the self-support flag with the Id. Both values are passed to `showGoodsNotification`, so the two kinds of goods probably lead to different places, and I have nothing that promises their Ids never overlap. Treating "512" with the flag true and "512" with it false as separate goods costs at most one extra id, while merging them could hide a real offer.

A missing Id needs its own path. `optString` gives an empty string there, and such messages cannot be told apart, so giving them an id among the ten would only push out identified goods. They keep 100002 and replace each other exactly as they do now. The comment beside that line should say so, and the one above `showCustomNt` about types 36 and 37 sharing an id becomes false and has to be rewritten.

I make the lookup `synchronized`. The messaging SDK decides which thread calls the interceptor, and an access-ordered map changes its structure even on `get`, so two overlapping messages could otherwise corrupt it or be given the same id. The lock covers only the map work and not the posting, so it is never held for long. The map lives in the interceptor instance, which `RongManager` creates and hands to the notification configuration. After a process restart it starts empty, so a new offer may then take over an id whose older notification is still in the tray. I accept that, since storing the assignments would be a lot of machinery for a small gain.

Two things outside this class still have to be checked. If `SystemNotification` builds its pending intents with a constant request code, notifications standing side by side could all open the goods that came last, so the request code should follow the id it receives. I also need to confirm that nothing else in the app posts under 100003 or 100010 to 100019, or cancels 100001 in the expectation that it clears coupons too.

A test should pin down the ids passed on for a sequence of messages: 36 and 37 differ, distinct goods differ, a repeat returns the same id, the flag separates equal Ids, and an empty Id always gives 100002. The most valuable case is the eleventh distinct goods after a repeat, because it proves that the least recently notified goods give way and not merely the first ones seen. The text, title and target activity of each notification are passed through unchanged.

@@ -4,6 +4,9 @@
  * passed to showCustomNt. Type 4 raises a goods notification built from the extra's IsSelfSupport
  * and Id fields. Each other case, including non-text content, a null or unparsable extra, or any
  * other type, goes to the default interceptor.
+ *
+ * Sign-in, coupon and goods notifications use separate notification ids, so that they do not
+ * replace each other. Different goods get different ids too, up to a fixed number of them.
  */
 package sino.cargocome.carrier.droid.rong;
 
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sino.cargocome.carrier.droid.app.SinoApplication;
 import sino.cargocome.carrier.droid.modules.user.UserSignActivity;
 import sino.cargocome.carrier.droid.modules.user.coupon.MyCouponListActivity;
@@ -24,6 +31,20 @@
 import sino.cargocome.carrier.droid.receiver.SystemNotification;
 
 public class MyNotificationInterceptor extends DefaultInterceptor {
+    private static final int SIGN_NOTIFICATION_ID = 100001;
+    // Shared by all goods messages without an Id, which cannot be told apart.
+    private static final int GOODS_NOTIFICATION_ID = 100002;
+    private static final int COUPON_NOTIFICATION_ID = 100003;
+    // Goods with an Id use the ids from GOODS_BASE_ID up to GOODS_BASE_ID + MAX_GOODS - 1.
+    private static final int GOODS_BASE_ID = 100010;
+    private static final int MAX_GOODS = 10;
+
+    /**
+     * Notification id held by each goods, in access order: the first entry is the goods that was
+     * notified longest ago. Guarded by this.
+     */
+    private final Map<String, Integer> goodsNotificationIds = new LinkedHashMap<>(16, 0.75f, true);
+
     @Override
     public boolean isNotificationIntercepted(Message message) {
         if (message.getContent() instanceof TextMessage) {
@@ -46,7 +67,7 @@
                     String title = message.getMessagePushConfig().getPushTitle();
                     if (messagetype == 36) {
                         //拦截消息, 自定义推送, 打开签到页
-                        showCustomNt(title, content, senderUserId, UserSignActivity.class);
+                        showCustomNt(title, content, senderUserId, SIGN_NOTIFICATION_ID, UserSignActivity.class);
                         // Returning true tells the SDK that the message is handled here, so it
                         // skips its own notification.
                         return true;
@@ -54,7 +75,7 @@
 
                     if (messagetype == 37) {
                         //拦截消息, 自定义推送, 打开优惠券列表
-                        showCustomNt(title, content, senderUserId, MyCouponListActivity.class);
+                        showCustomNt(title, content, senderUserId, COUPON_NOTIFICATION_ID, MyCouponListActivity.class);
                         return true;
                     }
 
@@ -62,6 +83,7 @@
                         //拦截消息, 自定义商品推送
                         boolean IsSelfSupport = jsonObject.optBoolean("IsSelfSupport", false);
                         // A missing Id becomes an empty string, not null, and is still passed on.
+                        // Such messages replace each other under GOODS_NOTIFICATION_ID.
                         String Id = jsonObject.optString("Id");
                         showGoodsNt(title, content, IsSelfSupport, Id);
 
@@ -78,14 +100,39 @@
     }
 
     /**
-     * Types 36 and 37 share notification id 100001, while goods notifications use 100002.
+     * A later notification with the same notificationId replaces the earlier one.
      */
-    private void showCustomNt(String title, String content, String senderUserId, Class<?> targetClass) {
-        MarketingNotification.showNotification(SinoApplication.getContext(), title, content, senderUserId, 100001, targetClass);
+    private void showCustomNt(String title, String content, String senderUserId, int notificationId, Class<?> targetClass) {
+        MarketingNotification.showNotification(SinoApplication.getContext(), title, content, senderUserId, notificationId, targetClass);
     }
 
     private void showGoodsNt(String title, String content, boolean selfSupport, String id) {
-        SystemNotification.showGoodsNotification(SinoApplication.getContext(), title, content, selfSupport, id, 100002);
+        int notificationId = goodsNotificationId(selfSupport, id);
+        SystemNotification.showGoodsNotification(SinoApplication.getContext(), title, content, selfSupport, id, notificationId);
+    }
+
+    /**
+     * Returns the id the goods already holds, or a free one. When all MAX_GOODS ids are taken,
+     * the goods notified longest ago gives up its id, so its notification is replaced.
+     */
+    private synchronized int goodsNotificationId(boolean selfSupport, String id) {
+        if (id.isEmpty()) {
+            return GOODS_NOTIFICATION_ID;
+        }
+        String key = selfSupport + ":" + id;
+        // The lookup also marks the goods as the most recently notified one.
+        Integer notificationId = goodsNotificationIds.get(key);
+        if (notificationId == null) {
+            if (goodsNotificationIds.size() < MAX_GOODS) {
+                notificationId = GOODS_BASE_ID + goodsNotificationIds.size();
+            } else {
+                Iterator<Integer> iterator = goodsNotificationIds.values().iterator();
+                notificationId = iterator.next();
+                iterator.remove();
+            }
+            goodsNotificationIds.put(key, notificationId);
+        }
+        return notificationId;
     }
 
     /**
